In the account distribution tree a check box can be greyed out for two different reasons, and the user cannot tell which one applies. Hovering over a greyed-out box should give the reason in Chinese, so that users know whether the distribution is inactive or the authorisation is missing.

The cell disables its box in two situations: when `owner.model.getAccDisModel().isActive()` is false, and when the model is active but the row's `getNewStockAuth()` reports `isAuth()` as false. Both end in a bare `setDisable` call, so the distinction is known at that moment and then thrown away. An inactive distribution may well become active later, while a missing authorisation probably has to be arranged elsewhere, so the user needs to know which one it is.

I want one decision to drive both the disabled state and the explanation, so the branches pick a reason and a non-null reason disables the box. Setting the tooltip separately in each branch would also work, but then the state and the text could drift apart. The tooltip has to sit on the cell and not on the check box, because a disabled JavaFX control does not react to the mouse and its own tooltip would never open. The inactive model keeps precedence, as it has now.

Take an active model and an account whose `isAuth()` is false. Today the box gets `setDisable(true)` and hovering says nothing; afterwards it is still disabled and the cell shows "没有新股申购权限". With `isAuth()` true, today's call is `setDisable(false)`; afterwards the reason stays null and the freshly created box keeps its enabled default. Missing authorisation data also leaves the box enabled, as before. With an inactive model every box is disabled and the text is "账户分配未启用，暂不可选择", whatever the authorisation says.

Cells are reused, so a tooltip left from an earlier row would be worse than none. I clear it right after `super.updateItem`, which covers empty cells and any early exit as well. A test should check both texts, the absence of a tooltip for authorised rows and for rows without authorisation data, and that a cell going from a denied account to an empty row loses its tooltip.

@@ -12,6 +12,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableRow;
@@ -38,6 +39,8 @@
 	@SuppressWarnings("unchecked")
 	public void updateItem(Boolean item, boolean empty) {
 		super.updateItem(item, empty);
+		// The reason shown for the previous item must not stay on a reused cell.
+		setTooltip(null);
 		if (boundCheckBox != null) {
 			// This runs before both branches, so an empty cell also drops its old binding.
 			boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
@@ -73,13 +76,18 @@
 			final TreeItem<CcsAccountDistribution> treeItem = getTreeTableRow().getTreeItem();
 
 			// 处理自己信，没有买股票的权限，则disable 
+			String disabledReason = null;
 			if (!owner.model.getAccDisModel().isActive()) {
+				disabledReason = "账户分配未启用，暂不可选择";
+			} else if (treeItem != null && treeItem.getValue() != null && treeItem.getValue().getNewStockAuth() != null
+					&& !treeItem.getValue().getNewStockAuth().isAuth()) {
+				// When authorisation data is missing, the box keeps its default enabled state.
+				disabledReason = "没有新股申购权限";
+			}
+			if (disabledReason != null) {
 				checkBox.setDisable(true);
-			} else {
-				// When authorisation data is missing, the box keeps its default enabled state.
-				if (treeItem != null && treeItem.getValue() != null && treeItem.getValue().getNewStockAuth() != null) {
-					checkBox.setDisable(!treeItem.getValue().getNewStockAuth().isAuth());
-				}
+				// The tooltip sits on the cell, because a disabled box does not react to the mouse.
+				setTooltip(new Tooltip(disabledReason));
 			}
 			
 			// With no tree item, the box stays bound but is never set as the graphic.
